The live room's action labels all sit in one horizontal row. For a host that means seven labels. On a narrow phone or with a large system font they don't all fit, so the last camera actions get squeezed or disappear, and an action that has no width can't be tapped.

Labels that don't fit the available width should continue on a further line at full size, and the view should grow taller to hold them. When everything fits, the row should look as it does now, including in right-to-left layouts. Label order, tap behaviour and role visibility stay as they are.

The constructor sets the orientation to HORIZONTAL and adds reconnect, play URL, scaling and log, then exposure, zoom and focus. Nothing there deals with width. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left over. When the labels together are wider than the parent allows, the whole shortage falls on the last ones, and those are the host's camera actions.

Some numbers show how close this is. Each label has 8dp of padding on every side, so 16dp of its width is padding. The code sets no text size, so I assume the usual default of 14sp, normal font scale and characters about as wide as the text size. Two-character labels such as 曝光 then take about 44dp, and four-character ones such as 播放地址 about 72dp. The four general actions need 232dp, and all seven need 364dp.

On a 360dp wide screen the present row gives the first six labels 320dp and leaves 40dp for 对焦, which wants 44dp. Only 24dp remain for 28dp of text, so the two characters break onto separate lines inside the label. On a 320dp wide screen the first six use up everything and focus is measured with zero width. The host can neither see it nor tap it. A larger font scale moves the same failure to wider screens and to earlier labels.

With wrapping, both widths give the same arrangement: six labels on the first line, 320dp wide, and focus at its full 44dp on the second. At 320dp the sixth label ends exactly at the limit, so the test for starting a line has to be strictly greater than the available width, otherwise a label that fits would be pushed down. When the three camera labels are GONE the remaining 232dp fit on one line in either case.

There are simpler ways to do this, but each costs something. Putting the camera actions permanently in a second row would take height on wide screens that have room for all seven, and it would still fail once the font is large enough for one group to overflow. A horizontal scroller keeps one line but hides actions behind a gesture that nothing hints at. Equal weights would squeeze every label, not just the last. Breaking lines by measured width deals with the actual cause and does nothing when there is enough room.

I keep the class a LinearLayout, because AlivcLiveRoomView creates it directly and code elsewhere may rely on the type. Overriding onMeasure and onLayout is enough. The orientation setting stays too: with it, LinearLayout gives children added without layout params a wrap-content size in both directions, and measureChild relies on that to get natural label sizes. It no longer decides the placement, so a short comment there should say why it is still needed.

The two passes must agree on where lines break. The measure pass works from the width offered by the parent, while the layout pass works from the width the view finally receives, which may be only as wide as the widest line. That is still consistent. Every line fits within the widest one, and a label that did not fit the larger offer does not fit the smaller width either. Repeating the greedy rule in onLayout therefore gives the same lines without storing positions between passes.

A few measuring cases need care. An unspecified width means there is no limit, so everything belongs on one line; Integer.MAX_VALUE as the available width expresses that. A label wider than the whole view must not cause an empty line before it, which is why a new line only starts when the current one already has some width. GONE children have to be skipped in both passes, since the role switch depends on them taking no space. Suggested minimum sizes and the view's own padding are respected by LinearLayout today, so I carry them over.

Right-to-left is easy to lose when replacing the layout pass. LinearLayout's default gravity starts the row at the right edge in that direction. My onLayout has to count each line from the right edge when getLayoutDirection reports RTL, or the single-line case would change for those users.

The one effect a caller can notice is height. When the labels wrap, the view asks for the height of all its lines, and resolveSize then applies the parent's constraint. If AlivcLiveRoomView gives the row a fixed height, the second line would be clipped; how it sets the layout params still has to be checked. Anything positioned relative to the row will probably move down with it. Click handling is untouched, because the same TextViews keep their listeners and only their positions change.

A test should measure the view with an at-most width equal to the sum of the natural label widths and expect a single line, then with one pixel less and expect the last label at the start of a second line with its natural width. Beyond that I would pin an unspecified width, the viewer role at a width that fits only the four general labels, and a right-to-left case where the first label touches the right edge.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of white text labels built in code, each routing its tap through an int action
+ * White text labels built in code and laid out in a row that continues on further lines when the
+ * width is too small for all of them, each routing its tap through an int action
  * code to one LiveActionClickListener method. The constructor adds the always-shown actions first
  * and keeps exposure, zoom and focus in hostActions, which setAlivcLiveRole shows or hides
  * together. A tap made while no listener is set does nothing.
@@ -16,7 +17,8 @@
 
 /**
  * Row of debug actions on the live room (reconnect, play URL, scaling, exposure, zoom, log,
- * focus). The camera actions are shown to the host only.
+ * focus). A label that does not fit the width starts a further line. The camera actions are shown
+ * to the host only.
  */
 public class AlivcLiveActionView extends LinearLayout {
 
@@ -45,13 +47,14 @@
 
     public AlivcLiveActionView(Context context) {
         super(context);
+        // Gives the labels wrap-content params by default; onMeasure and onLayout break the lines.
         setOrientation(HORIZONTAL);
         addAction("重连", 0);
         addAction("播放地址", 1);
         addAction("缩放模式", 2);
         addAction("日志", 5);
-        // These three are created last, so they sit at the right end of the row after reconnect,
-        // play URL, scaling and log.
+        // These three are created last, so they come after reconnect, play URL, scaling and log and
+        // are the first to move to a further line when the width runs out.
         hostActions = new TextView[]{addAction("曝光", 3), addAction("变焦", 4), addAction("对焦", 6)};
     }
 
@@ -59,7 +62,8 @@
         TextView view = new TextView(getContext());
         view.setText(label);
         view.setTextColor(Color.WHITE);
-        // 8dp converted to pixels; for example, 24 px at density 3.
+        // 8dp converted to pixels; for example, 24 px at density 3. It is also the only spacing
+        // between neighbouring labels and between lines.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(new OnClickListener() {
@@ -85,13 +89,74 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit everything stays on one line.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += child.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            widestLine = Math.max(widestLine, lineWidth);
+        }
+        height += lineHeight;
+        int width = widestLine + horizontalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Same line breaking rule as in onMeasure, applied to the final width.
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int childLeft = rtl
+                    ? right - left - getPaddingRight() - lineWidth - childWidth
+                    : getPaddingLeft() + lineWidth;
+            child.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
     public void setLiveActionClick(LiveActionClickListener listener) {
         this.listener = listener;
     }
 
     public void setAlivcLiveRole(AlivcLiveRole role) {
         // Only ROLE_HOST shows the camera actions. Any other role, including null, sets them to
-        // GONE so they take no space.
+        // GONE so they take no space and do not count when the lines are broken.
         int visibility = role == AlivcLiveRole.ROLE_HOST ? VISIBLE : GONE;
         for (TextView action : hostActions) {
             action.setVisibility(visibility);
